A form row knows whether its value is acceptable, because every field supplies its own validation, but the row cannot show the outcome. The label only ever carries the field's name and, for mandatory fields, the asterisk, so a user who is told that something is wrong has to work out which field is meant. A field should be able to check its value on request and show the resulting message with its label, dropping it once the value passes. Callers also need to get that result back, and to remove the message without checking again. A row rebuilt from scratch should start without a message.

Subclasses already provide validation, as the class comment says, yet nothing in the row makes use of it. The text that setLabelText writes comes from two sources only: the converted label and, when isMandatory() is true, a space plus the accent-coloured asterisk string. Any message that checkValue produces has to be presented by somebody else, away from the field it concerns. The screen can loop over all fields of a reservation, but the individual field gives it no way to say "this one, and here is why".

The label is the natural place for the message. The base class owns labelView, writes it in one method and already composes styled text there with TextUtils.concat. A separate message view under the value would be the obvious alternative, but it would depend on how the row layouts arrange their children, and there is one layout for editable rows and another for read-only ones. Android's own setError on the value widget doesn't fit either, since the value view is whatever a subclass returns and need not be a TextView.

So the field keeps a validationMessage, and setLabelText appends it on a new line when it is not null. showValidationMessage runs checkValue, stores the result, refreshes the label and returns the same result, so a caller can block a submission and mark the field with one call. clearValidationMessage does the same with null. Both go through one private setter. Since the asterisk and the message need identical colouring, I move the span code into a small accentText helper instead of writing it twice, and I reuse the accent colour so that no new resource is needed.

Take a mandatory field labelled "Name", assuming the asterisk string is "*", whose checkValue returns "Please fill in". Today the label reads "Name *" whatever the value is. Afterwards it still reads "Name *" until showValidationMessage is called. It then becomes "Name *", a line break and "Please fill in", with the asterisk and the message coloured and "Name" untouched. Once the user enters something and checkValue returns null, the next call brings back "Name *". An optional field labelled "Notes" with a failing value shows "Notes" and the message below it, with no asterisk.

The check may be requested before any row exists, and labelView is null then, so calling setLabelText directly would throw. The setter therefore stores the message and touches the label only when there is one. A row built later without reset picks the message up, because building a row writes the label through the same method.

Reset needs a decision. FieldViewHolder passes true on its getRow call, so rows there are rebuilt each time, and the rebuilt row gets new widgets. A message about the contents of the old widgets could be wrong for the new ones, so I drop it together with the old row. The cost is that a screen which redraws its fields after validating must call showValidationMessage again afterwards, which the method's comment points out.

For existing callers nothing changes: as long as neither new method is called, validationMessage stays null and the label is composed exactly as now. One side effect is worth knowing, though. Refreshing the label asks isMandatory() again, so if a subclass changes its answer, the asterisk follows at that moment. I also treat the message as plain text and don't run it through the bbcode conversion, since it is probably an ordinary string resource.

Tests should pin down the label text after a failing check, after a passing check that follows it, and after an explicit clear. They should also cover a check made before the first getRow, and getRow with reset true after a failing check, which must give a label without the message. What still has to be checked on a device is that the label view in both row layouts allows more than one line; otherwise the message would be cut off.

@@ -2,7 +2,8 @@
  * Base for one labelled form row: it inflates a vertical layout, fills the label from bbcode text,
  * and places the value view a subclass supplies. Mandatory fields get an accent-coloured asterisk
  * after the label. Subclasses provide validation, visibility, the value and the editable and
- * read-only views. getRow ties these together and caches the row it built.
+ * read-only views. getRow ties these together and caches the row it built. On request the
+ * validation message is shown on its own line below the label.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -31,6 +32,8 @@
     private AbstractWebserviceActivity context;
     private String label;
     private TextView labelView;
+    // Message currently shown with the label, null when there is none.
+    private String validationMessage;
 
     public AbstractFieldView(AbstractWebserviceActivity context, String label) {
         this.context = context;
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Runs checkValue and shows its message below the label, or removes an earlier message when
+     * checkValue returns null because the value is acceptable. Returns the checkValue result.
+     * Calling getRow with reset drops the message, so call this again after rebuilding the row.
+     */
+    public String showValidationMessage() {
+        setValidationMessage(checkValue());
+        return validationMessage;
+    }
+
+    public void clearValidationMessage() {
+        setValidationMessage(null);
+    }
+
+    private void setValidationMessage(String message) {
+        validationMessage = message;
+        // Before the first getRow there is no label yet; building the row writes the message then.
+        if (labelView != null) {
+            setLabelText();
+        }
+    }
+
+    /**
      * Returns null for hidden fields, otherwise the cached row. Passing reset forces a new
      * inflate, which calls the subclass's view methods again, so its widget fields then point at
      * the new widgets.
@@ -80,6 +105,8 @@
         if (isShown()) {
             if (reset) {
                 row = null;
+                // The message was about the contents of the old widgets.
+                validationMessage = null;
             }
             if (row == null) {
                 if (useEditable) {
@@ -112,15 +139,22 @@
 
     protected void setLabelText() {
         // bbcode is turned into HTML and then into styled text. For a mandatory field the result
-        // is the label, a space and the mandatory_asterisk string, with only that last part
-        // coloured.
+        // is the label, a space and the mandatory_asterisk string. A validation message follows
+        // on a new line. Only the asterisk and the message are coloured.
         Spanned spannedLabel = Html.fromHtml(Tools.bbcode(getLabel()));
         if (isMandatory()) {
-            Spannable asterisk = new SpannableString(getContext().getString(R.string.mandatory_asterisk));
-            asterisk.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, asterisk.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannedLabel = (Spanned) TextUtils.concat(spannedLabel, " ", asterisk);
+            spannedLabel = (Spanned) TextUtils.concat(spannedLabel, " ", accentText(getContext().getString(R.string.mandatory_asterisk)));
+        }
+        if (validationMessage != null) {
+            spannedLabel = (Spanned) TextUtils.concat(spannedLabel, "\n", accentText(validationMessage));
         }
         labelView.setText(spannedLabel);
+    }
+
+    private Spannable accentText(String text) {
+        Spannable accented = new SpannableString(text);
+        accented.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, accented.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return accented;
     }
 
     public abstract List<View> getEditableViews();
